The menu animator gives callers no way to know when the menu has finished opening or closing; the class even carries a TODO asking for such a callback. The staggered slide is also fragile. If forceOpen or forceClose is called while an open or close is still under way, the runnables that were already posted still fire later, and the running animators keep moving the views. The menu can end up half on screen while isOpen says otherwise. Callers should be told reliably when each transition ends, and an interrupted transition should never disturb the views afterwards.

Today open and close each post one Runnable per visible view on the caller's Handler, with delays of now * 80 ms. Each Runnable builds a translationX ObjectAnimator and starts it. Only the animator for the last visible view registers this class as its Animator.AnimatorListener, and its end or cancel clears the animating flag. Nothing outside the class hears about it. isAnimating can be polled, but a caller that wants to react when the slide has finished has to guess the timing. The class javadoc has a TODO that asks for exactly this kind of open/close callback.

The second weakness lies in the force methods. forceOpen and forceClose set animating to false, set isOpen, and push every view to its end position with a zero-length animator. They do nothing about a sequence that is still in flight. Once posted, the Runnables stay in the Handler's queue. Once started, the animators keep running. Neither is referenced anywhere after open or close returns, so nothing can withdraw them.

Take three visible views. open is called at time 0, and forceClose follows at 100 ms. Under the present lines, view one's animator has been running since 80 ms, and views two and three are still queued for 160 and 240 ms. forceClose sets isOpen to false and starts zero-length animators to DISPLAY_WIDTH (MODE_FROM_RIGHT). Then at 160 and 240 ms the queued Runnables fire and slide views two and three from DISPLAY_WIDTH back to 0. View one's open animator probably keeps writing translationX until it completes, because ObjectAnimator does not cancel a competing animator on the same property by default. The result is a menu that is visibly open while isOpen reports false. A later close is then ignored, because close returns early when isOpen is false.

These two problems are really one. A completion callback is only worth having if a finished sequence means what it says. If forceClose ran mid-open and the interrupted open later reported itself finished, the listener would hear "opened" after "closed". So I treat them together: the class keeps hold of what it posts and starts, withdraws it when a force method takes over, and reports each transition exactly once when it genuinely ends.

For the callback I add a small public nested interface with two methods, one for opened and one for closed. Each receives the animator, so a single listener can serve several menus. A setter registers the listener, and null means no notifications. I prefer this to handing callers the raw Animator.AnimatorListener. That would expose the stagger detail, and it would fire on every animator rather than once per transition. I also prefer it to a single boolean-argument callback, because two named methods read better at the call site. Which method fires follows from isOpen at the moment the sequence ends, because open and close flip isOpen at their start.

open and close are near-identical copies today. Their loops differ only in the start and end offsets passed to makeAnim. Since both now need the same tracking, I fold the shared loop into one private method that takes the Handler and the two offsets. open and close keep their guards, their flag changes and the FROM/TO computation, then delegate. This prevents the tracking from being written twice and drifting apart. The existing comments about the 80 ms stagger and the last-to-end listener move with the loop, so they stay true.

The tracking is two lists plus the Handler the sequence was posted on. Every Runnable goes into a pending list before postDelayed. When a Runnable runs, it takes itself out of that list and puts its animator into a running list before starting it. A private cancel helper calls removeCallbacks for every pending Runnable on that Handler. It then cancels every running animator, but first calls removeAllListeners on it. This detaching matters. Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Without detaching, cancelling the last view's animator would report a transition that never finished. Both force methods call this helper first, and then keep their current behaviour.

Finishing a sequence goes through one private method. It clears animating, empties both lists, forgets the Handler, and only then notifies the listener. Clearing before notifying lets a listener call open or close from inside the callback and start a clean new sequence. onAnimationEnd calls this method. onAnimationCancel keeps only clearing animating, because Android always follows a cancel with onAnimationEnd, and the notification would otherwise be doubled. An external cancel of the last animator, for example by the view system, still reports completion once, which is what a waiting listener needs.

The zero-visible-views case changes slightly in what a listener observes. Today, with max equal to 0, animating is cleared at once and nothing is posted. Now the shared method sees max of 0 and calls the finish path directly, so animating is still false when open returns and isOpen is still true. A registered listener additionally receives onMenuOpened synchronously, before open returns. The existing unit test calls open and checks that isOpen is true and isAnimating is false. Those assertions see the same values, because the flags are set the same way. With no listener registered, nothing observable differs.

The force methods notify too. forceOpen ends with onMenuOpened and forceClose with onMenuClosed, both called synchronously after the views are placed. A caller that reacts to "menu closed" should not have to special-case the non-animated path. The map fragment calls forceClose during setup and has no listener, so it sees no change. The force methods do not check the current state first. Calling forceClose on an already closed menu still reports closed, the same way it already replays the zero-length animators.

closeWithNotAnim stays as it is. Its contract is to change only the look and leave isOpen and animating alone. If it withdrew a running sequence, animating would stay true with no animator left to clear it, and every later open or close would be ignored. I only extend its comment to say that it deliberately does not interrupt a sequence in progress. clear also stays unchanged. The tracked Runnables hold their own view references, so emptying the view list does not break them.

There are a few edge cases. The pending list is emptied when a sequence finishes, so a later force call never touches a stale Handler or cancels animators from an earlier sequence. Calling removeCallbacks on a Runnable that has already run is harmless, and so is cancelling an animator that has already ended. open and close clear both lists before posting. The animating guard means no sequence should still be tracked at that point, but clearing keeps the state honest. Removing a Runnable from the pending list inside run uses identity, because Runnable does not override equals.

Here is the earlier example under the new lines: three views, open at 0 and forceClose at 100 ms. forceClose removes the Runnables queued for 160 and 240 ms. It detaches and cancels view one's animator, sets all three views to DISPLAY_WIDTH, and reports onMenuClosed. Nothing moves afterwards, and onMenuOpened is never sent. A plain open with no interruption starts the last animator at 240 ms. Its onAnimationEnd at about 240 plus animDuration, 440 ms with the default 200, clears animating and sends onMenuOpened once.

A test should pin down several things. First, open with no visible views reports opened synchronously and leaves isAnimating false, matching the current assertions. Second, forceOpen and forceClose each report once, with the matching method. Third, after open on a visible view followed by forceClose, running the Handler's queue to completion leaves translationX at the off-screen value and produces no opened callback. Finally, a listener that calls close from inside onMenuOpened gets a working close. In the class javadoc, the TODO is replaced by a note on where completion is delivered. The file header gains a sentence saying the force methods withdraw an in-flight sequence and that a listener hears each finished transition.

@@ -4,7 +4,9 @@
  * or move to one display width to the left or right depending on the mode. The class listens to
  * the last view's animator so it can clear its animating flag. Both isOpen and animating block a
  * new open or close until the previous one has finished. The force and closeWithNotAnim methods
- * move the views at once without staggering.
+ * move the views at once without staggering. The force methods also withdraw a sequence that is
+ * still pending or running, and a registered listener hears once when the menu has finished
+ * opening or closing.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -27,7 +29,7 @@
  *
  * アニメーション終了を検知する.
  *
- * TODO: 表示/非表示というコールバックを与えるようにするべきか？
+ * 表示/非表示の完了は OnMenuStateListener で受け取れる.
  */
 public class ST_MenuAnimator implements Animator.AnimatorListener {
     /**
@@ -60,6 +62,46 @@
      * The order in which views are added is the order in which their animations are staggered.
      */
     private ArrayList<View> views = new ArrayList<View>();
+
+    /**
+     * 開閉完了の通知先. nullなら通知しない.
+     */
+    private OnMenuStateListener stateListener = null;
+
+    /**
+     * The Handler the current staggered sequence was posted on, kept so that a force method can
+     * withdraw the runnables that have not run yet.
+     */
+    private Handler postedHandler = null;
+
+    /**
+     * Runnables posted by the current open or close that have not run yet.
+     */
+    private ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
+    /**
+     * Animators already started by the current open or close.
+     */
+    private ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * メニューの表示/非表示の完了を受け取る.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * メニューが表示され終わった.
+         *
+         * @param animator 通知元
+         */
+        void onMenuOpened(ST_MenuAnimator animator);
+
+        /**
+         * メニューが隠れ終わった.
+         *
+         * @param animator 通知元
+         */
+        void onMenuClosed(ST_MenuAnimator animator);
+    }
 
     /**
      * デフォルトコンストラクタ
@@ -131,6 +173,15 @@
      */
     public void setDuration(long duration) {
         animDuration = duration;
+    }
+
+    /**
+     * 開閉完了の通知先を設定する.
+     *
+     * @param listener 通知先. nullで通知しない
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -160,14 +211,43 @@
         // Views start one display width off screen, on the right for MODE_FROM_RIGHT and on the
         // left otherwise, and end at offset 0.
         final float FROM = mode == MODE_FROM_RIGHT ? ST_Info.DISPLAY_WIDTH : -ST_Info.DISPLAY_WIDTH;
+        startSequence(h, FROM, 0.0f);
+    }
+
+    /**
+     * メニューを隠す.<br>
+     * アニメーションする.
+     */
+    public void close(Handler h) {
+        // Mirrors open: it is ignored while animating or already closed, and it moves visible
+        // views from offset 0 to one display width off screen on the mode's side.
+        if (animating || !isOpen) return;
+        animating = true;
+        isOpen = false;
+        final float TO = mode == MODE_FROM_RIGHT ? ST_Info.DISPLAY_WIDTH : -ST_Info.DISPLAY_WIDTH;
+        startSequence(h, 0.0f, TO);
+    }
+
+    /**
+     * 表示中のViewへ順番にアニメーションを投げる.<br>
+     * open / close 共通の処理.
+     */
+    private void startSequence(Handler h, final float start, final float end) {
+        pendingRunnables.clear();
+        runningAnimators.clear();
+        postedHandler = h;
         // Counting the visible views first lets the loop below tell which posted animation is the
         // last one.
         int max = 0;
         for (View v : views)
             //TODO: Visible以外のViewに対してActionを起こすかの自由
             if (v.getVisibility() == View.VISIBLE) ++max;
-        // With no visible views no animation is posted to clear animating.
-        if (max == 0) animating = false;
+        // With no visible views nothing is posted, so the sequence ends here and is reported at
+        // once.
+        if (max == 0) {
+            finishSequence();
+            return;
+        }
 
         int now = 0;
         for (final View v : views) {
@@ -177,13 +257,12 @@
             // this listener.
             final boolean lastCall = (now == max);
 
-            // The delay is position times 80 ms, so three visible views start at 80, 160 and 240
-            // ms; the first also waits 80 ms.
-            h.postDelayed(new Runnable() {
+            Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnables.remove(this);
                     // アニメーション
-                    ObjectAnimator button_anim = makeAnim(v, FROM, 0.0f, animDuration);
+                    ObjectAnimator button_anim = makeAnim(v, start, end, animDuration);
                     // Because every view shares the same duration, the last one to start is the
                     // last to end, so its end or cancel marks the whole sequence as finished.
                     if(lastCall) button_anim.addListener(ST_MenuAnimator.this);
@@ -191,53 +270,55 @@
                     if (v.getVisibility() != View.VISIBLE)
                         // 表示状態になっていなければ表示状態にする.
                         v.setVisibility(View.VISIBLE);
+                    runningAnimators.add(button_anim);
                     // アニメーション開始
                     button_anim.start();
                 }
-            }, now * 80);
-        }
-    }
-
-    /**
-     * メニューを隠す.<br>
-     * アニメーションする.
-     */
-    public void close(Handler h) {
-        // Mirrors open: it is ignored while animating or already closed, and it moves visible
-        // views from offset 0 to one display width off screen on the mode's side.
-        if (animating || !isOpen) return;
-        animating = true;
-        isOpen = false;
-        final float TO = mode == MODE_FROM_RIGHT ? ST_Info.DISPLAY_WIDTH : -ST_Info.DISPLAY_WIDTH;
-        int max = 0;
-        for (View v : views)
-            //TODO: Visible以外のViewに対してActionを起こすかの自由
-            if (v.getVisibility() == View.VISIBLE) ++max;
-        // With no visible views no animation is posted to clear animating.
-        if (max == 0) animating = false;
-
-        int now = 0;
-        for (final View v : views) {
-            if (v.getVisibility() != View.VISIBLE) continue;
-            now++;
-            final boolean lastCall = (now == max);
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // アニメーション
-                    ObjectAnimator button_anim = makeAnim(v, 0.0f, TO, animDuration);
-                    if(lastCall) button_anim.addListener(ST_MenuAnimator.this);
-                    if (v.getVisibility() != View.VISIBLE)
-                        // 表示状態になっていなければ表示状態にする.
-                        v.setVisibility(View.VISIBLE);
-                    // アニメーション開始
-                    button_anim.start();
-                }
-            }, now * 80);
-        }
-
-
+            };
+            pendingRunnables.add(r);
+            // The delay is position times 80 ms, so three visible views start at 80, 160 and 240
+            // ms; the first also waits 80 ms.
+            h.postDelayed(r, now * 80);
+        }
+    }
+
+    /**
+     * 再生中のシーケンスを中断する.<br>
+     * 未実行のRunnableを取り消し, 再生中のAnimatorを止める. 完了通知はしない.
+     */
+    private void cancelSequence() {
+        if (postedHandler != null)
+            for (Runnable r : pendingRunnables) postedHandler.removeCallbacks(r);
+        for (Animator a : runningAnimators) {
+            // Detach first so that the cancel does not come back through onAnimationCancel and
+            // onAnimationEnd and report a sequence that was interrupted.
+            a.removeAllListeners();
+            a.cancel();
+        }
+        pendingRunnables.clear();
+        runningAnimators.clear();
+        postedHandler = null;
+    }
+
+    /**
+     * シーケンスの完了処理. 状態を戻してから通知する.
+     */
+    private void finishSequence() {
+        animating = false;
+        pendingRunnables.clear();
+        runningAnimators.clear();
+        postedHandler = null;
+        // Notified last so that the listener may start a new open or close from the callback.
+        notifyState();
+    }
+
+    /**
+     * 現在の表示状態を通知先へ伝える.
+     */
+    private void notifyState() {
+        if (stateListener == null) return;
+        if (isOpen) stateListener.onMenuOpened(this);
+        else stateListener.onMenuClosed(this);
     }
 
     /**
@@ -245,7 +326,9 @@
      * アニメーションなし.
      */
     public void forceOpen() {
-        // Clears animating and marks the menu open without waiting for any animation.
+        // Withdraws a staggered sequence still pending or running so it cannot move the views
+        // afterwards, then clears animating and marks the menu open without waiting.
+        cancelSequence();
         animating = false;
         isOpen = true;
         for (View v : views) {
@@ -258,6 +341,7 @@
             // アニメーション開始
             button_anim.start();
         }
+        notifyState();
     }
 
 
@@ -266,6 +350,8 @@
      * アニメーションなし.
      */
     public void forceClose() {
+        // Withdraws a staggered sequence still pending or running, as forceOpen does.
+        cancelSequence();
         animating = false;
         isOpen = false;
         final float TO = mode == MODE_FROM_RIGHT ? ST_Info.DISPLAY_WIDTH : -ST_Info.DISPLAY_WIDTH;
@@ -279,6 +365,7 @@
             // アニメーション開始
             button_anim.start();
         }
+        notifyState();
     }
 
     /**
@@ -288,6 +375,8 @@
      */
     public void closeWithNotAnim() {
         // Sets the translation directly with no animator, leaving isOpen and animating unchanged.
+        // It does not withdraw a sequence in progress either: doing so would leave animating set
+        // with no animator left to clear it.
         final float TO = mode == MODE_FROM_RIGHT ? ST_Info.DISPLAY_WIDTH : -ST_Info.DISPLAY_WIDTH;
         for (View v : views) {
             v.setTranslationX(TO);
@@ -320,7 +409,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Registered only on the last staggered animator, so this runs once per open or close.
-        animating = false;
+        // A cancel is always followed by this call, so completion is reported here in both cases.
+        finishSequence();
     }
 
     @Override
